Tie each message or confirm dialog to the activity it was opened on. Today the helper keeps a dialog until somebody dismisses it in code, so if the activity is destroyed first, the dialog's window leaks and a later show or dismiss has to deal with a dead window, which can crash. A dialog that has already closed is also still remembered, keeping its activity in memory. Wanted: when the activity is destroyed, its dialog goes with it, with no click reported and nothing reopened. Other activities must not affect it, and existing callers should work unchanged.

The helper holds a single static `dialog`, and the only thing that ever clears it is a branch guarded by `dialog != null && dialog.isShowing()`. That branch stands in `dismissDialog` and is repeated at the top of both show methods. Nothing in it knows about the activity the dialog was opened on. The lifetime of the window therefore depends on a caller remembering to call `dismissDialog` in time.

On Android a dialog opened with an activity context lives on that activity's window token. If the activity is destroyed while the dialog is up, the platform tears the window down itself and logs it as leaked. The `Dialog` object is never told through `dismiss()`, so it can go on answering true to `isShowing()`. The next `dialog.dismiss()` then tries to remove a view the window manager no longer has, which can throw `IllegalArgumentException`.

Take activity A showing a message and being destroyed without a dismiss, after which activity B shows another. Under the present lines, `dialog` still points at A's dialog when B calls in, `isShowing()` is probably still true, and `dismiss()` runs against a window that is gone, so B may fail for something A left behind. With the new lines, A's destruction reaches the watcher with `activity == host`, the dialog is dismissed while its window still exists, and both `dialog` and `host` are null when B arrives. B simply gets its dialog.

The second weakness is quieter. Suppose A's dialog closes by itself, probably through one of its buttons or the back key, and then `dismissDialog` is called. Today `isShowing()` is false, the whole branch is skipped, and `dialog` stays non-null, so a static field keeps the dialog and, through its context, A. In the new version the dismissal is still conditional but `dialog = null` is not, so the same call leaves nothing behind. If nobody calls it, the destruction of A does the same job.

I could ask every screen to call `dismissDialog` when it is destroyed. Several screens already call it, but one shared helper passes an activity into both show methods, and I would have to check who cleans up after it. It is also a blunt tool: called from one screen, it closes whatever dialog is up, even one belonging to another. The helper is the only place that knows which activity the current dialog is on, so the rule belongs here. Catching the exception around `dismiss()` would hide the crash but keep both the leaked window and the retained activity.

`Application.ActivityLifecycleCallbacks` fits because it needs nothing from the callers or from `MessageDialog`. The destroyed callback is dispatched as part of the activity's own destroy step, before the platform sweeps up leaked windows, so dismissing there is early enough. I compare with `==` against `host` because the callbacks fire for every activity in the process, and another activity finishing must leave the dialog alone. I considered the stopped callback and rejected it: a dialog should survive the user briefly leaving the app.

The context passed in is not always literally an `Activity`; it may be a themed wrapper around one. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. If there is none, as with an application context, `host` stays null and nothing is registered. The dialog is then handled only by explicit calls, as it is now. The loop tests for `Activity` first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past.

Order matters in two places. The watcher is registered only after `dialog.show()` returns, so if `show()` throws because the activity is already finished, the exception reaches the caller as before and no registration is left over. In `dismissDialog` the host is released before the window is closed, so a failing `dismiss()` cannot leave the watcher registered either. Unregistering from inside the destroyed callback is safe, since the application dispatches over a copy of its list.

Since both show methods open the dialog in exactly the same way, I put that sequence in one private `openDialog` that starts by calling `dismissDialog`. Writing the host handling twice would invite the two to drift apart. The texts are still set after `show()`, which I keep on purpose: `MessageDialog` probably creates its views only when it is shown. The public signatures do not change, so the existing calls compile as they are. The opening comment says the dialog is forgotten only while it is showing, and that has to be rewritten along with the behaviour.

For callers the visible difference is narrow. A dialog disappears with its activity, and since this goes through plain `dismiss()`, the helper invokes neither the listener nor the callback. A configuration change that recreates the activity also closes the dialog, and it is not reopened. The old window would not have survived that either, so a screen that wants it back must show it again. All of this assumes the main thread, as showing a dialog already does.

A test should show a dialog on one activity, destroy a different one and check that the dialog is still up, then destroy the first and check that it is dismissed without a click being reported. It should also show on A, destroy A, and show on B without an exception. A third case should pass a `ContextWrapper` around an activity and expect the same clean-up. Finally, showing twice on the same activity and then dismissing should leave no watcher registered, which catches an unbalanced register and unregister.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one message or confirm dialog open at a time, through a single static
- * MessageDialog reference that all three methods share. Each show method dismisses any dialog
+ * MessageDialog reference that all methods share. Each show method dismisses any dialog
  * still showing, then creates and shows a new one, and only then sets its texts, buttons and click
- * handling. dismissDialog closes and forgets the current dialog, but only while it is still
- * showing.
+ * handling. dismissDialog closes the current dialog if it is still showing and forgets it in any
+ * case. A dialog opened on an activity is also dismissed when that activity is destroyed.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galsaza.AudioPro.R;
@@ -23,20 +27,58 @@
      */
     private static MessageDialog dialog;
 
+    /** The activity the dialog was opened on, or null if there is none to watch. */
+    private static Activity host;
+
+    /**
+     * Takes the dialog down together with its host. Registered only while host is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismissDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public static void dismissDialog() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
+        }
+        dialog = null;
+    }
+
+    private static void openDialog(Context context) {
+        dismissDialog();
+        dialog = new MessageDialog(context, R.style.CustomDialog);
+        dialog.show();
+
+        // The context may be a wrapper around the activity; without any activity there is no
+        // host to watch.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            host = (Activity) base;
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         }
     }
 
     public static void showDialog(Context context, String title, String message, String okText, final View.OnClickListener listener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new MessageDialog(context, R.style.CustomDialog);
-        dialog.show();
+        openDialog(context);
 
         dialog.setTitleText(title);
         dialog.setMessageText(message);
@@ -61,13 +103,7 @@
     }
 
     public static void showConfirmDialog(Context context, String title, String message, String cancelText, String confirmText, final MessageDialog.MessageDialogCallback callback) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new MessageDialog(context, R.style.CustomDialog);
-        dialog.show();
+        openDialog(context);
         dialog.setTitleText(title);
         dialog.setMessageText(message);
         // cancelText goes on the cancel button and reports through onCancelClick; confirmText goes on the
